Once every ranked entry is loaded, the more label switches to its end text, but the pull-up load-more gesture stays live. Each pull past the end still raises the page number and asks the server for a page that does not exist. The load-more gesture should be offered only while more rows remain, following the same rule as the more label.

At the end of showData the fragment compares the server's `total` with the size of `rankingList`. It sets the more label to 查看更多 while rows remain and to 已经到底了 once they are all held. The label's click handler respects that: once the end text is set, taps do nothing. The `SmartRefreshLayout`, however, is never told. Its `onLoadMore` callback does `page++` and calls the presenter every time. So after the last page the user can keep pulling up, and each pull sends a request for page 4, 5 and so on. The null-reply branch has the same gap: it hides the more label but leaves load-more enabled.

The most direct fix is to let the refresh layout carry the same flag as the label. I compute the "more remains" boolean once, set the label text from it, and pass it to `smartRefreshLayout.setEnableLoadMore`. That method belongs to the refresh library the fragment already uses, and it also stops the automatic load-more on scroll to the bottom. I put both calls in one small private helper so the label and the gesture cannot drift apart. I considered a guard inside `onLoadMore` that reads the label text and returns early. I rejected it because the indicator would still appear and have to be dismissed, and it would make the label's text the flag a second time. Turning the gesture off avoids the spurious request altogether.

The gesture also starts disabled, just before the first request in initData. Until a reply arrives the fragment has no idea whether a second page exists, and pulling up on an empty board should not skip straight to page 2. The null-reply branch hides the label, so it disables load-more as well. Pull-to-refresh is untouched, and I leave its `page = 1` handling as it is. Its reply runs through showData, and the helper re-enables load-more when the fresh first page leaves rows outstanding. The retry button works the same way. If a refresh fails, load-more stays in whatever state the last reply left it, which still matches the label on screen.

For example, take total "25". Page 1 brings 10 rows, so the label reads 查看更多 and load-more is enabled, as before. Pages 2 and 3 bring the count to 25. Today the label reads 已经到底了, but a further pull still moves `page` to 4 and fires another request. With the new lines the label text is unchanged, load-more is disabled, and a pull does nothing. A later refresh returns 10 rows with total 25, which re-enables it. A reply with total "10" and 10 rows on page 1 leaves load-more off from the start.

A test should pin down three things. After a reply where total equals the held count, load-more is disabled. After a reply where total exceeds it, load-more is enabled. A null reply disables it. The test should also confirm the label texts stay exactly 查看更多 and 已经到底了, since the click handler compares against the first.

@@ -136,6 +136,8 @@
             }
         });
 
+        // Load-more stays off until a reply shows that further pages exist.
+        smartRefreshLayout.setEnableLoadMore(false);
         ((GameRankPresenter) presenter).initData(page);
     }
 
@@ -183,11 +185,12 @@
         } else {
             return;
         }
-        // A null reply registers the list's empty view and hides the more label, leaving the rows
-        // as they are.
+        // A null reply registers the list's empty view, hides the more label and turns off
+        // load-more, leaving the rows as they are.
         if (data == null) {
             recyclerView.setEmptyView(empty_view);
             tv_more.setVisibility(View.INVISIBLE);
+            smartRefreshLayout.setEnableLoadMore(false);
             return;
         }
         // total arrives as a string; a non-numeric value makes parseInt throw before anything
@@ -222,7 +225,16 @@
         adapter.notifyDataSetChanged();
         // More remains while the server total exceeds the rows held. With total 25, page 1
         // bringing 10 rows gives 查看更多. Once pages 2 and 3 bring the count to 25, it gives 已经到底了.
-        tv_more.setText(total > rankingList.size() ? "查看更多" : "已经到底了");
+        updateMoreState(total > rankingList.size());
+    }
+
+    /**
+     * Keeps the more label and the load-more gesture in step: both offer another page only while
+     * the server total exceeds the rows held, so pulling up past the end sends no request.
+     */
+    private void updateMoreState(boolean hasMore) {
+        tv_more.setText(hasMore ? "查看更多" : "已经到底了");
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     public String getPervId() {
